The sound meter loses its picture whenever its view changes size during a recording, for example in split screen. All level lines drawn so far vanish, bookmark markers jump sideways when the height changes, and if the view becomes narrower than the part already filled, the meter can no longer take new levels until it is reset. The meter should keep showing the recording across a size change: lines scaled to the new height, markers still on the moment they belong to, the newest levels kept when there is less room, and new levels continuing after them.

The meter keeps its only record of past levels as pixel coordinates. The `points` array holds x0, y0, x1, y1 for each column, and `pushLevel` computes the top and bottom from the current height and writes them straight in. Nothing else remembers what the level was, so anything that invalidates the coordinates also destroys the recording's picture.

`onSizeChanged` does exactly that. It assigns a fresh `points` array and fills in only the x values, so every y becomes zero and the lines collapse to the top edge. Meanwhile `currentColumn`, `wrapped` and the markers are left as they were, describing a picture that no longer exists. The array and the indices into it go out of step.

The narrowing case is worse than a blank meter. Take density 3 and a width of 1080, which gives 361 columns, with `currentColumn` at 300 and `wrapped` false. Shrinking to 540 gives 181 columns and a `points` array of 724 floats. The next `pushLevel` reads `points[(currentColumn - 1) * 4 + 3]`, which is index 1199, and throws. `currentColumn` only ever advances there, so every later push fails the same way until `reset`. The scroll step runs before the failing read once `wrapped` is set, so markers would even keep sliding while no level is stored.

Widening does not throw, but it leaves stale state. A wrapped meter at column 360 that grows to 641 columns carries on at 360 with nothing to its left, and `wrapped` is still true although the last column has not been reached. When it does get there it scrolls straight away, as if that column already held a level.

Markers have a separate problem. Their stored x includes `offset`, which is `height / 6`, and the field comment says it is subtracted again in `onDraw`. With height 401 the offset is 66, so a marker drawn at 300 is stored as 366. If the height becomes 201, the offset becomes 33 and the same marker is drawn at 333, eleven columns away from the moment it marks.

I want the levels themselves to be the thing that is kept, and the coordinates to be derived from them. `pushLevel` already computes a suitable value before it multiplies by `height - 1`: a fraction of the height. I store that fraction per column in a `levels` array, with zero meaning nothing written yet. The smallest value a push can produce is 0.6 / 100 * 1.2, or 0.0072, so zero is free to act as that mark.

The alternative is to rescale the old y values from the old height to the new one inside `onSizeChanged`. That works for one step, but it has to undo the centring and the `height - 1` scaling each time, and a passage through a very small height loses precision for good. Keeping fractions avoids both and leaves one place, `layoutColumn`, that knows how a level becomes a line.

The smoothing has to give the same result. Today it averages the new top with the previous top and the new bottom with the previous bottom. Both lines are centred on the same middle, so averaging their edges is the same as averaging their lengths, and therefore the fractions, apart from float rounding. The present check that the neighbour's top and bottom are positive becomes a check that its level is positive, which separates written from unwritten columns in the same way.

For the size change I count the columns written: `currentColumn + 1` when `wrapped`, otherwise `currentColumn`. As many of those as fit are kept, and the overflow is dropped from the left, because the newest levels are the ones that matter during a recording. In the narrowing example 300 are written, 181 fit and 119 go; `currentColumn` becomes 180 and `wrapped` becomes true, so the next push scrolls and writes the last column. Growing to 641 columns instead drops nothing, leaves `currentColumn` at 300, and the meter goes on filling to the right.

Markers must move with the columns. I take each one back to a column position using the old offset and density, subtract the dropped columns, and convert it with the new values. In the narrowing case with height 401, a marker on column 200 is stored as 666; it becomes (200 - 119) * 3 + 66, or 309, and is drawn at 243, over the same level. In the height-only case 366 becomes 333 and is still drawn at 300. A marker whose stored x falls below zero is removed, which is the rule `scrollPoints` already applies.

Levels scale as they should. An amplitude of 1000 gives 60 dB and a fraction of 0.42. At height 401 that is 168 pixels, with a top of 116.5 and a bottom of 284.5. After a change to height 201 today's line is simply gone; the new layout gives 84 pixels, from 58.5 to 142.5. The placeholder line that `setBookmarks` draws fits the same scheme, since 0.0125 of `height - 1` is already how it is computed.

On the very first layout there is nothing to carry over, and the old density is still zero, which would be a divisor in the marker conversion. I use that as the condition for carrying anything. `setBookmarks` still places its markers against the current width, so it still needs a layout first, and the class comment has to keep saying so. I leave that contract alone.

There are two costs. Scrolling now moves the fractions and then lays out all columns again, instead of copying y values; for 361 columns that is a short loop, comparable to the one it replaces. And columns dropped by a narrow layout do not come back if the view widens later. Keeping them would need a history longer than the view, with its own limit, which seems more than a meter that scrolls its past away anyway should hold.

Tests should pin the transitions. I would fill part of the meter, narrow it below the filled part, push again and check that no exception escapes and that the last column is written. I would also widen a wrapped meter and check that the next level lands directly after the old ones, change only the height and compare line edges and drawn marker positions, and lay out twice at the same size expecting identical `points`. Finally, pushes at a constant size should produce the same coordinates as now within a small tolerance, including the smoothing and the first column after `reset`.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling level meter for a recording, with one vertical line per column of rounded
- * screen-density width, plus bookmark markers over it. onSizeChanged sizes the shared points array
- * and fixes each column's x coordinates. While the recorder's state is 1, each onDraw reads the
- * recorder's peak amplitude, converts it to decibels, and has pushLevel write the next column's
- * top and bottom. Once the last column is filled, each further level shifts every column and
- * marker left. setBookmarks writes into points, so it needs onSizeChanged to have run first.
+ * screen-density width, plus bookmark markers over it. The levels array holds each column's height
+ * as a fraction of the view, and points holds the pixel lines derived from it. While the
+ * recorder's state is 1, each onDraw reads the recorder's peak amplitude, converts it to decibels,
+ * and has pushLevel store the next column. Once the last column is filled, each further level
+ * shifts every column and marker left. onSizeChanged carries levels and markers over to the new
+ * size. setBookmarks places markers by the view's width, so it needs onSizeChanged to have run
+ * first.
  */
 package com.zensalio.voicerecorder2.ui.views;
 
@@ -31,8 +33,12 @@
     private int width, height;
     private float density;
     /**
-     * Four floats per column in drawLines order (x0, y0, x1, y1); the x values stay fixed and only
-     * the y values change.
+     * Line length of each column as a fraction of height - 1; 0 means the column is not written yet.
+     */
+    private float[] levels;
+    /**
+     * Four floats per column in drawLines order (x0, y0, x1, y1), always derived from levels by
+     * layoutColumn.
      */
     private float[] points;
     /**
@@ -40,8 +46,8 @@
      */
     private int offset, columnCount;
     /**
-     * Index of the next column pushLevel writes; it stops at columnCount - 1 and stays there once
-     * the meter scrolls.
+     * Index of the next column pushLevel writes; it stops at columnCount - 1 and stays there while
+     * the meter scrolls, until the view changes size or the meter is reset.
      */
     private int currentColumn = 0;
     private Recorder recorder;
@@ -73,11 +79,9 @@
 
     // Shifts every level line one column to the left and drops markers that left the view
     private void scrollPoints() {
-        // Steps over odd indices only, so y0 and y1 of each column both take the values four slots
-        // ahead, one column to the right; x values are left alone.
-        for (int i = 1; i < points.length - 4; i += 2) {
-            points[i] = points[i + 4];
-        }
+        // The last column keeps its level here; pushLevel overwrites it right after.
+        System.arraycopy(levels, 1, levels, 0, columnCount - 1);
+        layoutColumns();
         Iterator<Marker> it = markers.iterator();
         while (it.hasNext()) {
             Marker marker = it.next();
@@ -94,12 +98,9 @@
         bookmarkCount = list.size();
         markers = new ArrayList<>();
         float bookHeightNotScaled = 0.0125f;
-        float bookHeight = (height - 1) * bookHeightNotScaled;
-        float bookTopCoordinate = (height - bookHeight) / 2f;
         for (int i = 0; i < columnCount; i++) {
-            points[i * 4 + 1] = bookTopCoordinate;
-            points[i * 4 + 3] = bookTopCoordinate + bookHeight;
-
+            levels[i] = bookHeightNotScaled;
+            layoutColumn(i);
         }
         // Bookmark times and position are scaled by 33 into pixels; for example, position 100 with
         // width 1080 gives skip 2220, and a bookmark at time 80 (2640) lands at offset + 420.
@@ -158,6 +159,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float[] oldLevels = levels;
+        float oldDensity = density;
+        int oldOffset = offset;
         width = w;
         height = h;
         density = Math.round(getResources().getDisplayMetrics().density);
@@ -168,11 +172,13 @@
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.rgb(38, 50, 56), Color.rgb(176, 190, 196), Shader.TileMode.MIRROR));
         offset = height / 6;
         points = new float[columnCount * 4];
+        levels = new float[columnCount];
         paint.setStrokeWidth(density);
-        for (int i = 0; i < columnCount; i++) {
-            points[i * 4] = i * density;
-            points[i * 4 + 2] = i * density;
-        }
+        // The density is 0 until the first layout, when there is nothing to carry over.
+        if (oldDensity > 0) {
+            carryOver(oldLevels, oldDensity, oldOffset);
+        }
+        layoutColumns();
     }
 
     public void setRecorder(Recorder recorder) {
@@ -184,21 +190,58 @@
         currentColumn = 0;
         wrapped = false;
         bookmarkCount = 0;
-        points = new float[columnCount * 4];
-        for (int i = 0; i < columnCount; i++) {
-            points[i * 4] = i * density;
-            points[i * 4 + 2] = i * density;
-        }
+        levels = new float[columnCount];
+        layoutColumns();
         markers.clear();
         invalidate();
     }
 
+    // Moves the levels and markers of the previous size into the arrays of the current one
+    private void carryOver(float[] oldLevels, float oldDensity, int oldOffset) {
+        int written = wrapped ? currentColumn + 1 : currentColumn;
+        int kept = Math.min(written, columnCount);
+        // When not everything fits, the oldest columns on the left are given up.
+        int dropped = written - kept;
+        System.arraycopy(oldLevels, dropped, levels, 0, Math.min(oldLevels.length - dropped, columnCount));
+        wrapped = kept == columnCount;
+        currentColumn = wrapped ? columnCount - 1 : kept;
+        Iterator<Marker> it = markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            // Back to a column position first, since offset and density may both have changed.
+            float column = (marker.x - oldOffset) / oldDensity - dropped;
+            marker.x = offset + Math.round(column * density);
+            if (marker.x < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private void layoutColumns() {
+        for (int i = 0; i < columnCount; i++) {
+            layoutColumn(i);
+        }
+    }
+
+    // Turns the level of one column into a vertically centred line; unwritten columns stay at zero
+    private void layoutColumn(int column) {
+        float top = 0;
+        float bottom = 0;
+        if (levels[column] > 0) {
+            // Level 0.42 is 168 pixels for height 401, so top is 116.5.
+            float length = levels[column] * (height - 1);
+            top = (height - length) / 2f;
+            bottom = top + length;
+        }
+        points[column * 4] = column * density;
+        points[column * 4 + 1] = top;
+        points[column * 4 + 2] = column * density;
+        points[column * 4 + 3] = bottom;
+    }
+
     private void pushLevel(float ampl) {
-        // Subtracts 25 with a floor of 0.6, then scales; ampl 60 gives 0.42, which for height 401
-        // is 168 pixels, so top is 116.5.
-        float decibels = ((Math.max(ampl - 25, 0.6f) / 100) * 1.2f);
-        decibels *= (height - 1);
-        float top = (height - decibels) / 2f;
+        // Subtracts 25 with a floor of 0.6, then scales; ampl 60 gives 0.42.
+        float level = ((Math.max(ampl - 25, 0.6f) / 100) * 1.2f);
         // Reaching the last column the first time only sets wrapped; every later push shifts all
         // columns left before the last one is overwritten.
         if (currentColumn >= columnCount - 1) {
@@ -208,20 +251,13 @@
                 wrapped = true;
             }
         }
-        float bottom = top + decibels;
-        // Smooth the new line with the previous column
-        if (currentColumn > 0) {
-            float cBottom = points[(currentColumn - 1) * 4 + 3];
-            float cTop = points[(currentColumn - 1) * 4 + 1];
-            // Columns not yet written hold zeros, so no averaging happens against an empty
-            // neighbour.
-            if (cBottom > 0 && cTop > 0) {
-                top = (top + cTop) / 2f;
-                bottom = (bottom + cBottom) / 2f;
-            }
-        }
-        points[currentColumn * 4 + 1] = top;
-        points[currentColumn * 4 + 3] = bottom;
+        // Smooth the new line with the previous column; columns not yet written hold zero, so no
+        // averaging happens against an empty neighbour.
+        if (currentColumn > 0 && levels[currentColumn - 1] > 0) {
+            level = (level + levels[currentColumn - 1]) / 2f;
+        }
+        levels[currentColumn] = level;
+        layoutColumn(currentColumn);
         if (currentColumn < columnCount - 1)
             currentColumn++;
     }
